When the hotel list opens with a preloaded set of hotels and only "all" is selected, refreshing never contacts the server. It shows the same preloaded hotels again, so the user cannot get newer data without picking a specific type.

A refresh in that situation should load hotels from the server. Once it succeeds, returning to "all" should also load from the server instead of bringing the old list back. A failed refresh must not discard the preloaded hotels. The position should still move to 0 after such a load, and the opening behaviour should stay unchanged.

The replay branch in fetchHotels depends on two facts only: selectedTypes is null or empty, and originHotelsList is not null. Neither depends on why the fetch was started. A fetch in the REFRESH state therefore takes the same branch as the opening fetch and posts originHotelsList again. The refresh appears to succeed because postData follows, yet the hotels are exactly those that were passed in at construction.

Take a preloaded list of two groups with only "all" selected, and suppose the user refreshes after the opening replay has finished. Under the present condition selectedTypes is "", originHotelsList is not null, and the old two groups are posted after the 300 ms delay. With the new condition, coversOrigin is true, but asksServer is also true because the state is REFRESH and isFirstOpen is false. The replay is skipped and the coroutine continues to the server request. If the server answers with 12 hotels, those 12 are grouped and posted instead.

Skipping the replay during REFRESH alone is not enough. The comment after the merge says that a full page of 30 or more items triggers the next page automatically, and that follow-up fetch no longer runs in the REFRESH state. It would fall back into the replay branch and overwrite the fresh hotels with the preloaded ones. Choosing a type and then going back to "all" would do the same. I therefore need a memory that outlives the single request, which is the private isOriginOutdated flag. A local check of the state cannot provide that.

I set the flag when a response is applied, not when the refresh starts. In the merge it is set inside the lock and after the isActive check, so a cancelled job cannot retire the preloaded list on behalf of a request whose result is dropped. If the refresh fails, neither place that sets the flag is reached, and "all" can still replay the preloaded hotels. Setting it at the start would be simpler, but one failed request would then lose data that is still usable.

An empty answer to a refresh also has to count. That branch clears hotelsList and posts an empty list, so the server has said that there are no hotels for "all". Replaying the preloaded list on the next tap would contradict what the user has just been shown. Both places check coversOrigin first, because refreshing a selection such as "A, B" says nothing about the complete list and must leave the preloaded hotels available for "all".

The opening needs some care. If a refresh cancels the first replay before it completes, sending it to the server could skip firstSelectPosition, and a failure could leave nothing on screen. Requiring isFirstOpen to be false avoids this: until the first replay is complete, a refresh replays the preloaded list as it does today. The fragment that constructs this view model needs no new argument, since the decision is entirely internal.

The replay path also moves the position, to 0 on every replay after the first, and a refresh of the preloaded list should keep doing that. After posting the server groups I wait 200 ms and post 0 to stateSelectedPosition, but only when coversOrigin holds and page is FIRST_PAGE. Later pages must not move the user back to the top while the list grows. One visible consequence is that a long preloaded list is first replaced by a single page and then fills up again, which follows from how pages are merged here.

A test should open with a preloaded list, let the first replay finish, refresh, and check that the server hotels reach hotelGroups and that the position becomes 0. It should then select a type, return to "all", and confirm that the preloaded list does not come back. Two more cases are worth pinning down: a failed refresh followed by "all" still replays the preloaded list, and so does a refresh made before the opening completes.

@@ -2,7 +2,8 @@
  * Loads hotel types and then pages of hotels filtered by the selected types, for display grouped
  * by country state. Construction calls fetchHotelTypes, which posts the types with an "all" entry
  * first and then starts startFetchHotels on the UI scope. fetchHotels runs on ioScope and does one
- * of two things: it replays originHotelsList when no specific type is selected, or it requests a
+ * of two things: it replays originHotelsList when no specific type is selected and no refresh is
+ * replacing or has replaced that list, or it requests a
  * page and merges it into hotelsList before posting grouped results to hotelGroups. The current
  * state value decides how each response is applied, and fetchDataJob lets each new fetch cancel
  * the previous one.
@@ -50,6 +51,11 @@
      * once.
      */
     private var isFirstOpen = true
+    /**
+     * Becomes true once a refresh with only "all" selected has been answered by the server. From
+     * then on originHotelsList is older than what was shown, so it is never replayed again.
+     */
+    private var isOriginOutdated = false
 
     val hotelTypes = MutableLiveData<List<HotelType>>()
     /**
@@ -185,10 +191,17 @@
                 hotelTypes.value?.filter { it.isSelected }
                     ?.joinToString { it.code.orEmpty() }
 
-            // With no specific type and a preloaded list, the list is posted after short delays
-            // instead of calling the server. The first time, the position moves to
-            // firstSelectPosition; later it moves to 0.
-            if (selectedTypes.isNullOrEmpty() && originHotelsList != null) {
+            // True when the request covers the same hotels as the preloaded list.
+            val coversOrigin = selectedTypes.isNullOrEmpty() && originHotelsList != null
+            // A refresh wants newer hotels than the preloaded ones. Until the first replay is
+            // complete, a refresh still replays the list, so that firstSelectPosition is applied.
+            val asksServer = isOriginOutdated ||
+                    (state?.state == ScreenState.REFRESH && !isFirstOpen)
+
+            // With no specific type and a preloaded list that is still current, the list is posted
+            // after short delays instead of calling the server. The first time, the position moves
+            // to firstSelectPosition; later it moves to 0.
+            if (coversOrigin && !asksServer) {
                 delay(300L)
                 hotelGroups.postValue(originHotelsList)
                 postData(this@HomeHotelListViewModel.state)
@@ -223,6 +236,8 @@
                                     ScreenState.REFRESH_EMPTY
                                 )
                             )
+                            // An empty answer replaces the preloaded list as well.
+                            if (coversOrigin) isOriginOutdated = true
                             hotelsList.clear()
                             hotelGroups.postValue(emptyList())
                         }
@@ -237,6 +252,9 @@
                         // Checked inside the lock so that a cancelled job cannot add stale items
                         // after a newer startFetchHotels has cleared the list.
                         if (!isActive) return@launch
+                        // Set only when a response is applied, so a failed or cancelled refresh
+                        // leaves the preloaded list usable.
+                        if (coversOrigin) isOriginOutdated = true
                         if (this@HomeHotelListViewModel.state.value?.state == ScreenState.REFRESH) {
                             hotelsList.clear()
                         }
@@ -249,6 +267,12 @@
                     }
                     hotelGroups.postValue(combinedHotelList)
                     postData(this@HomeHotelListViewModel.state)
+                    // The first server page that stands in for the preloaded list moves the
+                    // position to 0, as a replay does. Later pages leave the position alone.
+                    if (coversOrigin && page == FIRST_PAGE) {
+                        delay(200L)
+                        stateSelectedPosition.postValue(0)
+                    }
                 }
                 // A full page of 30 or more items triggers the next page automatically, so pages
                 // keep loading in sequence. For example, 30 items load page 1, while 12 items stop
